Today's habit list on the activity screen can only ever be ticked. A habit marked done by mistake stays done for the whole day, because the update path can set a flag to true but never back to false. Rapid taps are also unreliable. The tapped position is parked in a shared field and only read when the queued update runs, so two quick taps both apply the second position and the first habit is never marked. Each queued update should apply the habit it was made for, and the screen should be able to mark a habit not done again.

The presenter funnels all storage work through a Handler bound to the Looper of the thread that built it. Screen reloads arrive as SQL_QUERY_MOVEMENT messages and habit changes as SQL_UPDATE_HABIT messages. For a habit change, setHabitIndex writes its argument into the public habitIndex field and posts an empty SQL_UPDATE_HABIT message. The update branch of handleMessage only reads habitIndex once that message is processed. Its inner switch then calls one of setEarlyRise, setDrinkWaterOnWaking and so on, always with true.

That shape has two consequences, and the existing comments already admit both. First, the field is read at handling time, not posting time, so the posted messages and the field fall out of step whenever more than one update is queued. If the fragment calls setHabitIndex(2) and then setHabitIndex(5) before the Looper reaches the first message, both messages see habitIndex equal to 5. The no-late-snack flag is set twice, saved twice, and the breakfast flag is never touched, even though the user tapped it. Second, every case passes the literal true, so there is no way through this presenter to clear a habit. A mistaken tap is permanent for the day.

The fix for the first problem is to carry the slot in the message itself. Handler.obtainMessage(what, arg1, arg2) already gives a Message with two int payload fields, and the file already works with Message. With arg1 holding the index, each queued update is self-contained. The field stops being a channel between the poster and the handler. I prefer this to synchronising on the field or blocking until the update has run. The Handler already serialises the work, and only the data needs to travel with the message.

The second problem fits the same slot. arg2 can carry the wanted state. I add a public setHabitCompletion(int index, boolean done) that posts SQL_UPDATE_HABIT with the index in arg1 and a state code in arg2. setHabitIndex keeps its exact signature and meaning, marking done, by delegating with true. The fragment's setHabitIndex(position) therefore behaves as it does today, minus the lost-tap problem. I keep writing habitIndex in both entry points, because the field is public and something may read it as "the last habit the user touched".

For the state code I use two private constants, HABIT_ARG_DONE as 1 and HABIT_ARG_UNDONE as 2, rather than a plain 0 or 1 for false and true. The message codes are public constants and the handler is a public field, so anything could still post a bare sendEmptyMessage(SQL_UPDATE_HABIT). Such a message has arg1 and arg2 both zero. A 0-or-1 encoding would read it as "clear habit 0", a silent change in meaning. With 1 and 2 as the only recognised states, an arg2 of zero means no state was sent. The branch then falls back to the old behaviour of reading habitIndex and setting that flag to true. Old-style messages keep doing exactly what they did.

The inner switch that maps an index to a setter moves into a private applyHabit(DailyRecord, int, boolean), placed next to buildHabitList. It mirrors that method's switch case for case: 0 early rise through 7 early sleep, passing done instead of true. With both index maps side by side, it is harder to reorder one and not the other. The existing comment on habitNames already warns that both switches stop at 7, and that stays accurate. An index outside 0 to 7 still falls to the empty default. The record is still saved afterwards, as now.

Both branches also duplicate the load-or-create step. If the record for getToday's time exists it is queried. Otherwise a DailyRecord is built with the date, the weekday value from DateUtils2.getWeekDay and a fresh buildDrinkWaterList. The only difference is that the query branch saves the new record at once, while the update branch saves only after the flag is set. Since I am reshaping the update branch anyway, I move that step into a private loadOrCreateToday(Date, boolean saveNew). The query branch calls it with true and the update branch with false, so both keep their current save behaviour. The list_drinks local in handleMessage existed only for the query branch's inline creation, so it goes.

loadOrCreateToday declares throws ParseException. Any ParseException that DateUtils2.getWeekDay may throw today is already caught by the existing catch blocks, and getToday stays inside each try. Both branches therefore keep the same error path and the same showError texts. The update branch still needs time for its fresh query when it rebuilds the habits for the view, so it keeps computing date and time itself. The query branch no longer needs time, because it only passes the date along.

There is one behaviour I keep deliberately. When exists says yes but query returns null, the query branch skips the view calls through its existing cur != null test. The update branch would still hit a NullPointerException inside applyHabit, just as it hits one in the inline switch today. Guarding that is a separate concern from this change, and I leave it alone.

Two concrete runs show the difference. Under the present lines, setHabitIndex(2) then setHabitIndex(5), both queued, leave breakfast false and no-late-snack true. Under the new lines the first message carries arg1 2 and arg2 HABIT_ARG_DONE and the second carries arg1 5 with the same state. Breakfast and no-late-snack both end up true, each saved in turn. For the second run, take a stored record with the fruit flag true. setHabitCompletion(3, false) posts arg1 3 and arg2 HABIT_ARG_UNDONE. The branch takes index 3 with done false, applyHabit calls setFruit(false), the record is saved, and showHabits rebuilds from a fresh query, so the fourth habit shows as not completed. No such call is possible today.

The documentation has to follow. The class header currently says setHabitIndex passes its argument through the shared habitIndex field, read only when the message runs. That stops being true and gets rewritten to say that updates carry slot and state in the message. The javadoc on habitIndex changes from "slot for the next message" to "last slot passed in, read only by a bare message". The long comment inside the update branch about later calls overwriting earlier ones, and about never undoing a habit, is replaced by a short note on how arg1 and arg2 are read. The note on setHabitIndex describes the delegation instead of the deferred field read.

What other code must change: nothing outside this file has to. The fragment's setHabitIndex(position) and requestData() calls compile and behave as before. DrinkLotsOfWaterPresenter's use of buildDrinkWaterList is untouched. The fragment will probably want to call setHabitCompletion when an already-completed habit is tapped. That is a follow-up in the view layer, and it still has to be checked how the fragment knows the current state of a row.

A test should post two setHabitIndex calls before letting the Looper run, with a Robolectric paused Looper or similar, and assert that both flags end up set. It should call setHabitCompletion with false on a record whose flag is true and assert that the stored flag is false afterwards. It should post a bare sendEmptyMessage(SQL_UPDATE_HABIT) after habitIndex has been set by hand and assert that this slot is marked done. And it should pass an index of 8 and check that the record is still saved, with every flag unchanged.

The query branch needs only a regression check: on a day with no stored record, one request must create and save exactly one record with eight drink entries, and a following habit update must find it rather than build another.

@@ -1,11 +1,12 @@
 /*
  * Presents today's activity screen. It loads or creates the day's DailyRecord through
  * MovementModel and turns it into sports, habit and drink-reminder lists for a MovementView.
- * requestData and setHabitIndex only post a message to a Handler that runs on the Looper of the
- * thread that built the presenter. MessageCallback does the storage work and the view updates when
- * that message is handled. Records are keyed by getToday's day-only time, so every call made on
- * the same day uses the same time value. setHabitIndex passes its argument through the shared
- * habitIndex field, which is read only when the message runs.
+ * requestData, setHabitIndex and setHabitCompletion only post a message to a Handler that runs on
+ * the Looper of the thread that built the presenter. MessageCallback does the storage work and the
+ * view updates when that message is handled. Records are keyed by getToday's day-only time, so
+ * every call made on the same day uses the same time value. Habit updates carry their slot in the
+ * message's arg1 and the wanted state in arg2, so each queued update applies its own habit and a
+ * habit can be marked done or not done again.
  */
 package com.example.movementui.presenter;
 
@@ -55,31 +56,15 @@
             // getView may give null when no view is attached; each branch then still reads or
             // saves the record but skips every view call.
             MovementView view = getView();
-            List<DrinkLotsOfWaterBean> list_drinks = null;
             List<SportsRecordBean> list_records = null;
 
             switch (msg.what) {
                 case SQL_QUERY_MOVEMENT:
                     try {
-                        DailyRecord cur = null;
-                        Date date = getToday();
-                        long time = date.getTime();
                         // On the first request of a day no record exists yet, so one is built with
                         // the date, the weekday value and a fresh drink list and saved at once,
                         // and later requests and habit updates find it.
-                        boolean isExist = MovementModel.getInstance(context).exists(time);
-                        if (isExist) {
-                            cur = MovementModel.getInstance(context).query(time);
-                        } else {
-                            cur = new DailyRecord();
-                            cur.setDate(Long.valueOf(time));
-                            cur.setDayType(DateUtils2.getWeekDay(date).getValue());
-
-                            list_drinks = buildDrinkWaterList();
-                            cur.setDrinkList(list_drinks);
-
-                            MovementModel.getInstance(context).save(cur);
-                        }
+                        DailyRecord cur = loadOrCreateToday(getToday(), true);
 
                         if (view != null && cur != null) {
                             view.showTodayStats(cur);
@@ -100,57 +85,24 @@
                     break;
                 case SQL_UPDATE_HABIT:
                     try {
-                        DailyRecord cur = null;
                         Date date = getToday();
                         long time = date.getTime();
+                        // The slot and the wanted state travel in the message, so every queued
+                        // update applies its own habit. A bare message with no state in arg2
+                        // keeps the older meaning: mark the habit in habitIndex as done.
+                        int index;
+                        boolean done;
+                        if (msg.arg2 == HABIT_ARG_DONE || msg.arg2 == HABIT_ARG_UNDONE) {
+                            index = msg.arg1;
+                            done = msg.arg2 == HABIT_ARG_DONE;
+                        } else {
+                            index = habitIndex;
+                            done = true;
+                        }
                         // Same load-or-create step as the query branch, except that a new record
-                        // is saved only once, after the habit flag below is set.
-                        boolean isExist = MovementModel.getInstance(context).exists(time);
-                        if (isExist) {
-                            cur = MovementModel.getInstance(context).query(time);
-                        } else {
-                            cur = new DailyRecord();
-                            cur.setDate(Long.valueOf(time));
-                            cur.setDayType(DateUtils2.getWeekDay(date).getValue());
-                            cur.setDrinkList(buildDrinkWaterList());
-                        }
-                            {
-                                // habitIndex is read here, when the message is handled, not when
-                                // setHabitIndex posted it, so two calls made before handling both
-                                // apply the later index. Each case only sets a flag to true, so
-                                // this path can mark a habit done but never undo it. For example,
-                                // index 3 sets the fruit flag, the same slot buildHabitList reads
-                                // for the fourth name. An index outside 0 to 7 changes nothing but
-                                // the record is still saved.
-                                switch (habitIndex) {
-                                    case 0:
-                                        cur.setEarlyRise(true);
-                                        break;
-                                    case 1:
-                                        cur.setDrinkWaterOnWaking(true);
-                                        break;
-                                    case 2:
-                                        cur.setBreakfast(true);
-                                        break;
-                                    case 3:
-                                        cur.setFruit(true);
-                                        break;
-                                    case 4:
-                                        cur.setExercise(true);
-                                        break;
-                                    case 5:
-                                        cur.setNoLateSnack(true);
-                                        break;
-                                    case 6:
-                                        cur.setReading(true);
-                                        break;
-                                    case 7:
-                                        cur.setEarlySleep(true);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                        // is saved only once, after the habit flag is set.
+                        DailyRecord cur = loadOrCreateToday(date, false);
+                        applyHabit(cur, index, done);
                         MovementModel.getInstance(context).save(cur);
 
                         if (view != null) {
@@ -170,8 +122,9 @@
     }
 
     /**
-     * Habit slot for the next SQL_UPDATE_HABIT message, 0 to 7 in habitNames order; setHabitIndex
-     * writes it and then posts the message.
+     * Last habit slot passed to setHabitIndex or setHabitCompletion, 0 to 7 in habitNames order.
+     * Posted updates carry their own slot; only a bare SQL_UPDATE_HABIT message with no state in
+     * arg2 reads this field, and marks that habit done.
      */
     public int habitIndex = 0;
 
@@ -374,6 +327,60 @@
     }
 
     /**
+     * Sets the flag of cur for the habit at index, in habitNames order, to done. Cases match
+     * buildHabitList's switch; an index outside 0 to 7 changes nothing.
+     */
+    private void applyHabit(DailyRecord cur, int index, boolean done) {
+        switch (index) {
+            case 0:
+                cur.setEarlyRise(done);
+                break;
+            case 1:
+                cur.setDrinkWaterOnWaking(done);
+                break;
+            case 2:
+                cur.setBreakfast(done);
+                break;
+            case 3:
+                cur.setFruit(done);
+                break;
+            case 4:
+                cur.setExercise(done);
+                break;
+            case 5:
+                cur.setNoLateSnack(done);
+                break;
+            case 6:
+                cur.setReading(done);
+                break;
+            case 7:
+                cur.setEarlySleep(done);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored record for date's time, or builds one with the date, the weekday value
+     * and a fresh drink list. A new record is saved at once only when saveNew is true.
+     */
+    private DailyRecord loadOrCreateToday(Date date, boolean saveNew) throws ParseException {
+        long time = date.getTime();
+        if (MovementModel.getInstance(context).exists(time)) {
+            return MovementModel.getInstance(context).query(time);
+        }
+        DailyRecord cur = new DailyRecord();
+        cur.setDate(Long.valueOf(time));
+        cur.setDayType(DateUtils2.getWeekDay(date).getValue());
+        cur.setDrinkList(buildDrinkWaterList());
+        if (saveNew) {
+            MovementModel.getInstance(context).save(cur);
+        }
+        return cur;
+    }
+
+    /**
      * waterCupNames, waterBenefits and waterTimes are parallel arrays read with the same index in
      * buildDrinkWaterList; the loop bound is waterCupNames' length, so the other two must be at
      * least as long.
@@ -437,6 +444,13 @@
     public static final int SQL_UPDATE_HABIT = 1002;
 
     /**
+     * arg2 values of an SQL_UPDATE_HABIT message: mark the habit in arg1 done or not done. Zero,
+     * as in an empty message, means no state was sent.
+     */
+    private static final int HABIT_ARG_DONE = 1;
+    private static final int HABIT_ARG_UNDONE = 2;
+
+    /**
      * Current date reduced to the day by formatting and parsing it again.
      */
     public final Date getToday() throws ParseException {
@@ -450,11 +464,20 @@
     }
 
     /**
-     * The index is only stored here; the update happens later on the handler's thread, which reads
-     * whatever habitIndex holds at that time.
+     * Marks the habit at index as done; the same as setHabitCompletion(index, true).
      */
     public void setHabitIndex(int index) {
+        setHabitCompletion(index, true);
+    }
+
+    /**
+     * Marks the habit at index, in habitNames order, as done or not done. The index and state are
+     * carried in the posted message, so several calls queued before handling each apply their own
+     * habit; the update and the habit list refresh happen later on the handler's thread.
+     */
+    public void setHabitCompletion(int index, boolean done) {
         this.habitIndex = index;
-        handler.sendEmptyMessage(SQL_UPDATE_HABIT);
+        Message msg = handler.obtainMessage(SQL_UPDATE_HABIT, index, done ? HABIT_ARG_DONE : HABIT_ARG_UNDONE);
+        handler.sendMessage(msg);
     }
 }
